The shimmer-stopping callbacks look up LanguageActivity's big or small shimmer only when they finally run, not when they are posted. If the language screen is recreated in between, for example after a rotation or a theme change, a callback left over from the earlier screen stops the new screen's placeholder. The new screen's ad has not loaded yet, so its loading animation freezes too early. Each callback should act on the shimmer that was current when it was posted. When no shimmer existed at that moment, it should still reach one that appears later, as it does today.

Today `run` switches on `selector`. Cases 2 to 7 each read either `LanguageActivity.bigShimmer` (even selectors) or `LanguageActivity.smallShimmer` (odd selectors) at that moment and call `stopShimmer` on it if it is non-null. The comment on case 2 says this outright: the field is read when the runnable runs, not when it is posted. That is the weakness. These fields are static, so they outlive any one activity instance. A recreated LanguageActivity probably assigns its own layouts to them again. A callback posted on behalf of the old instance then reaches whatever the fields hold at run time, which may be the new instance's shimmer.

An example with concrete values shows the problem. Selector 2 is posted while `bigShimmer` is S1. The activity is recreated and `bigShimmer` becomes S2 before the runnable executes. Today the run stops S2, so the new screen's placeholder freezes while its ad has not arrived. The old S1 keeps animating, though it is detached and no longer matters. With the change, the runnable takes S1 at construction and stops S1. S2 keeps animating until its own callback arrives.

I capture the shimmer in the constructor, because `ShimmerStopRunnable(int)` is the only point that knows when the callback is created. It also cannot change shape: callers construct it with a single int, and the splash screen does so with 8. A new private final field holds the captured view. The public `selector` field keeps its name and value.

Capturing alone would change one existing behaviour in a way callers might depend on. A callback posted before the activity has set its shimmer currently works as long as the field is filled by run time. To keep that, `run` uses the captured view when it is non-null and otherwise falls back to reading the field at run time, exactly as before. A second example: selector 3 is posted while `smallShimmer` is null, and the field later becomes S3. The old code stops S3. The new code finds its capture null, reads the field, and also stops S3.

Both the constructor and the fallback need the same mapping from selector to field, so I put it in one private static helper. It returns null for anything below 2 or above 7, the big shimmer for even selectors and the small one for odd selectors. The helper also removes the six nearly identical case bodies. Cases 4 to 7 repeat 2 and 3 today, and merging all six into one body avoids a second copy of the capture-or-fallback logic that could drift. I considered keeping six separate bodies that each pick a field. That would spread the same two-way choice across six places for no gain.

Several things must stay unchanged. Case 1 still returns at once. Selector 8, which the splash network callback passes through `runOnUiThread`, still falls to `default` and does nothing. The helper returns null for it without touching LanguageActivity, so constructing it still does not initialise that class. Selectors 0 and below also reach `default`, as they do now. For selectors 2 to 7, LanguageActivity is now initialised at construction instead of at run time. Those callbacks come from ads shown around that screen, so the class is probably already loaded by then, but this is worth checking.

Comments need mending as well. The class Javadoc should say that the field is read when the runnable is created. The case 2 comment claiming a run-time read becomes false, and so does the case 4 note about cases 4 to 7 repeating 2 and 3. Both go, and the merged body gets one comment explaining the capture and the fallback. The `default` comment stays as is.

A test should cover three cases. First, set `bigShimmer` to one mock, construct with 2, swap the field to a second mock, run, and verify that only the first mock receives `stopShimmer`. Second, construct with 3 while `smallShimmer` is null, then set it and run, and verify the late-set mock is stopped. Third, confirm that selectors 1, 8 and 0 never touch either field's mock, and that an odd selector such as 7 never touches the big shimmer.

@@ -5,14 +5,18 @@
 
 /**
  * Posted action picked by selector. Selectors 2 to 7 call stopShimmer on one of LanguageActivity's
- * static shimmer fields: even numbers use the big one, odd numbers the small one. Selector 1 and
- * those above 7 do nothing.
+ * static shimmer fields: even numbers use the big one, odd numbers the small one. The field is read
+ * when the runnable is created, so a late run stops the shimmer that was current when it was posted
+ * rather than one set since by a newer activity. If the field was null then, it is read again when
+ * the runnable runs. Selector 1 and those above 7 do nothing.
  */
 public final class ShimmerStopRunnable implements Runnable {
     public final int selector;
+    private final ShimmerFrameLayout target;
 
     public ShimmerStopRunnable(int i) {
         this.selector = i;
+        this.target = shimmerFor(i);
     }
 
     @Override
@@ -22,48 +26,16 @@
                 // The app-open ad's impression posts a runnable that does nothing.
                 return;
             case 2:
-                // The field is read when the runnable runs, not when it is posted. If the field is
-                // null at that point, the run is a no-op.
-                ShimmerFrameLayout shimmerFrameLayout = LanguageActivity.bigShimmer;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // The shimmer was taken when the runnable was created. Only if it was null then is
+                // the field read again now, so an early post still reaches a shimmer set later.
+                ShimmerFrameLayout shimmerFrameLayout = this.target != null ? this.target : shimmerFor(this.selector);
                 if (shimmerFrameLayout != null) {
                     shimmerFrameLayout.stopShimmer();
-                    return;
-                }
-                return;
-            case 3:
-                ShimmerFrameLayout shimmerFrameLayout2 = LanguageActivity.smallShimmer;
-                if (shimmerFrameLayout2 != null) {
-                    shimmerFrameLayout2.stopShimmer();
-                    return;
-                }
-                return;
-            case 4:
-                // Cases 4 to 7 repeat cases 2 and 3. Reading Companion first initializes
-                // LanguageActivity if it is not yet initialized.
-                ShimmerFrameLayout shimmerFrameLayout3 = LanguageActivity.bigShimmer;
-                if (shimmerFrameLayout3 != null) {
-                    shimmerFrameLayout3.stopShimmer();
-                    return;
-                }
-                return;
-            case 5:
-                ShimmerFrameLayout shimmerFrameLayout4 = LanguageActivity.smallShimmer;
-                if (shimmerFrameLayout4 != null) {
-                    shimmerFrameLayout4.stopShimmer();
-                    return;
-                }
-                return;
-            case 6:
-                ShimmerFrameLayout shimmerFrameLayout5 = LanguageActivity.bigShimmer;
-                if (shimmerFrameLayout5 != null) {
-                    shimmerFrameLayout5.stopShimmer();
-                    return;
-                }
-                return;
-            case 7:
-                ShimmerFrameLayout shimmerFrameLayout6 = LanguageActivity.smallShimmer;
-                if (shimmerFrameLayout6 != null) {
-                    shimmerFrameLayout6.stopShimmer();
                     return;
                 }
                 return;
@@ -72,4 +44,11 @@
                 return;
         }
     }
+
+    private static ShimmerFrameLayout shimmerFor(int selector) {
+        if (selector < 2 || selector > 7) {
+            return null;
+        }
+        return selector % 2 == 0 ? LanguageActivity.bigShimmer : LanguageActivity.smallShimmer;
+    }
 }
